Share and login results get mixed up when both callbacks are registered. A cancelled or failed login also tells a waiting share callback that its share was cancelled or failed, and the reverse happens too; any response then drops both registrations. A successful response that is neither share nor login is treated as a login and fails on the cast. Each response should reach only the callback of its own kind and use up only that registration. Other kinds should just close the screen. A callback that registers again while being notified should keep that new registration.

The weakness sits in how onResp decides whom to tell. It switches on the error code first and only looks at the kind of response in the ERR_OK case. In the cancel and error cases it calls both shareCallback and authorCallback whenever they are set, and the comment above the switch says so openly. So the question of which request this answers is asked in one case out of three, although it matters equally in all of them.

That would be harmless if only one callback could be registered at a time, but the two static fields are independent. A share whose response never comes back, for example because the user stays in the other app, leaves shareCallback set. Nothing in the setters touches the other field. WXDelegate registers callbacks through both setters, probably from separate share and login paths, so the two can overlap in ordinary use.

Take that situation with a concrete response: shareCallback is left over from an unfinished share, authorCallback is set for a login, and the user cancels the login, so errCode is ERR_USER_CANCEL on a login response. Under the present lines shareCallback gets onShareCancel(1), authorCallback gets onAuthorCancel(1), the activity finishes, and both fields become null. The share side has been told about a cancellation that never concerned it. Under the new lines only onAuthorCancel(1) is called, authorCallback becomes null, and shareCallback is still registered.

The reset at the end has the mirror problem. It clears both fields whatever arrived, so a successful login silently discards a pending share registration, and a share response that comes back later notifies nobody. A registration ought to be consumed by the response it was made for, so the clearing has to follow the kind just as the notification does.

The success case has its own flaw. Its inner condition repeats the ERR_OK test that the case label already made, then checks for type 2, and everything else falls into a branch that casts to SendAuth.Resp. For a successful response of any third kind, the present code throws a ClassCastException at that cast, before finish() is reached and even when no login callback is registered. With the new lines neither local callback is set for such a response, so nothing is cast, and the activity simply finishes.

My approach is to settle the kind once, before the switch. Two booleans compare resp.getType() with the SDK constants for a sent message and for an authorization, and two locals, share and author, hold the matching callback or null. The switch on errCode can then keep its shape: each case notifies share if it is set and author if it is set, and at most one of them ever is. The mapping from error codes to outcomes does not move.

I considered splitting onResp into one method per kind, each with its own switch over the error codes. It would read well, but it would duplicate the mapping, including the denied, unsupported and common codes that share the default case. Keeping a single switch means an added error code is still handled in one spot. Having each setter clear the other field would also stop the cross-talk, but it would lose the pending registration, which is half of the complaint.

Using ConstantsAPI instead of the bare 2 is worth the import. COMMAND_SENDMESSAGE_TO_WX has the same value as the literal the success branch tests today, so successful shares are recognised exactly as before. The login side needs a positive test now rather than being whatever is left over, and a second bare number beside the first would be hard to read. The constants belong to the same SDK that already supplies BaseResp and SendAuth.

The moment of clearing matters as well. At present the fields are set to null after the callback has run, so a callback that reacts to an error by registering itself for another attempt has that fresh registration wiped as soon as control returns to onResp. I take the reference into a local and null the field before notifying. Whatever the callback registers during its own notification then stays in the field for the next response.

Several things stay put for callers. Both setters keep their signatures and still do a plain assignment, so the calls in WXDelegate compile and register as they do now. The argument 1 still goes to every callback method, the login code is still read from SendAuth.Resp, and callbacks are still invoked before finish(). With only one callback registered and a response of its own kind, the outcome is the same as today.

There is a cost to accept. A share callback whose response never arrives now stays in its static field until the next share response or the next setShareCallback call, whereas today any login response would clear it by accident. If such a callback holds on to a screen, it holds it somewhat longer. I think that is right, since a response of the other kind says nothing about whether the share is still outstanding, and a caller that wants to drop it can pass null to the setter.

One assumption still has to be checked: that no caller relies on these callbacks for a kind other than share or login. Today a cancelled or failed response of a third kind reaches both callbacks, and after this it reaches neither. Since a success of such a kind cannot get past the cast, it is unlikely that anyone depends on it. The names of both callback types also point to share and login only.

The comments have to follow. The class description says that both callbacks are notified and cleared, and the comment on the static fields says that onResp clears both at its end; both statements become false. The setters have no description of their own, and as the rule is now per kind, that is where a caller would look for it, so each gets a short note on which responses consume the registration.

Tests should register both callbacks and deliver one response at a time. A cancelled, a denied and a successful login should each notify only the login callback and leave the share one registered, and the same should hold the other way round, with a later response of the other kind still arriving. Another case should register a new callback from inside onAuthorError and check that the next login response reaches it. A last one should deliver an ERR_OK response of a third kind and expect no exception, no notification, a finished activity and both registrations intact.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the IWXAPI SDK for share and login requests and forwards them to static
  * callbacks that callers register beforehand. onCreate, or onNewIntent for a reused instance,
- * passes the incoming intent to handleIntent, which calls onResp. onResp maps the error code to
- * cancel, error or success on both callbacks, finishes the activity, then clears both callbacks,
- * so each registration serves one response. Callers must set the callback before starting a
+ * passes the incoming intent to handleIntent, which calls onResp. onResp takes the callback that
+ * belongs to the kind of the response, clears it, maps the error code to cancel, error or success
+ * on it and finishes the activity. A callback waiting for the other kind stays registered, so each
+ * registration serves one response of its own kind. Callers must set the callback before starting a
  * request, because the fields are static and are read only when the response comes back.
  */
 package cn.com.ralvazo.easymakeapp.app;
@@ -17,6 +18,7 @@
 import cn.com.ralvazo.easymakeapp.share.OnShareCallback;
 import cn.com.ralvazo.widget.tools.LogUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -44,16 +46,25 @@
     private static String WX_APPID = "YOUR_WX_APP_ID";
     /**
      * Static so that a callback set before the SDK launches this activity survives into the new
-     * instance; onResp clears both at its end.
+     * instance; onResp clears only the one that matches the kind of the response, just before
+     * notifying it.
      */
     static OnShareCallback shareCallback;
     static OnAuthorCallback authorCallback;
 
 
+    /**
+     * Registers the callback for the next login response. Share responses neither notify nor
+     * clear it. It may be called again from inside the callback to wait for a further response.
+     */
     public static void setAuthorCallback(OnAuthorCallback _authorCallback) {
         authorCallback = _authorCallback;
     }
 
+    /**
+     * Registers the callback for the next share response. Login responses neither notify nor
+     * clear it. It may be called again from inside the callback to wait for a further response.
+     */
     public static void setShareCallback(OnShareCallback _shareCallback) {
         shareCallback = _shareCallback;
     }
@@ -82,15 +93,27 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.d("WXEntryActivity", "onResp[" + resp.errCode + "]" + resp.errStr);
-        // Both callbacks are notified in the cancel and error branches because the response is
-        // split by kind only on success; the argument 1 is passed unchanged to each callback.
+        // Only the callback for this kind of response is notified, so at most one of share and
+        // author is set. Any other kind has no callback here and leaves both registrations alone.
+        boolean isShare = resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        boolean isAuthor = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        OnShareCallback share = isShare ? shareCallback : null;
+        OnAuthorCallback author = isAuthor ? authorCallback : null;
+        // Cleared before notifying, so a registration made inside the callback is kept.
+        if (isShare) {
+            shareCallback = null;
+        }
+        if (isAuthor) {
+            authorCallback = null;
+        }
+        // The argument 1 is passed unchanged to each callback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (shareCallback != null) {
-                    shareCallback.onShareCancel(1);
+                if (share != null) {
+                    share.onShareCancel(1);
                 }
-                if (authorCallback != null) {
-                    authorCallback.onAuthorCancel(1);
+                if (author != null) {
+                    author.onAuthorCancel(1);
                 }
                 finish();
                 break;
@@ -99,38 +122,27 @@
             case BaseResp.ErrCode.ERR_COMM:
             // Denied, unsupported and common errors, plus any unknown code, all report an error.
             default:
-                if (shareCallback != null) {
-                    shareCallback.onShareError(1);
+                if (share != null) {
+                    share.onShareError(1);
                 }
-                if (authorCallback != null) {
-                    authorCallback.onAuthorError(1);
+                if (author != null) {
+                    author.onAuthorError(1);
                 }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-
-                // The errCode check repeats the case label. A type of 2 takes the share branch;
-                // any other type is cast to an authorization response to read its code.
-                if (BaseResp.ErrCode.ERR_OK == resp.errCode && 2 == resp.getType()) {
+                if (share != null) {
                     //分享成功
-                    if (shareCallback != null) {
-                        shareCallback.onShareSuccess(1);
-                    }
-                    finish();
-                } else {
+                    share.onShareSuccess(1);
+                }
+                if (author != null) {
                     //授权成功
                     String code = ((SendAuth.Resp) resp).code;
-                    if (authorCallback != null) {
-                        authorCallback.onAuthorSucces(1,code);
-                    }
-                    finish();
+                    author.onAuthorSucces(1,code);
                 }
+                finish();
                 break;
         }
-        // Reset after every response, so a later response with no new registration notifies
-        // nobody.
-        shareCallback = null;
-        authorCallback = null;
     }
 
 
